The flip animation leaves its two views in a poor state. The view being turned in comes to rest at rotationY -180, so its content is mirrored, and the view being turned away jumps to mirrored as soon as the flip begins. The faded view is only transparent, so it can still take touches, and cancelling midway leaves both views half turned. A flip should start and land with readable content, show the incoming view even if it was invisible or gone, and leave the other invisible but still laid out. A cancelled flip should land in the same state. Existing calls must keep compiling.

What flipAnimation does to the view chosen by showFront is turn it from 180 to 0 while dropping its alpha to 0 halfway. The other view gets alpha 0 at once, turns from 0 to -180, and comes back to alpha 1 at the same halfway point. The swap in the middle is sound, because both views are edge-on there. The ends are wrong. At 180 or -180 about the Y axis a view draws its content mirrored, and those are exactly the angles at which the visible view starts and finishes.

Take a duration of 400 with showFront true, and a front view lying flat. Today the front view snaps to 180 on the first frame, reaches 90 at 200 and vanishes. The back view appears at 200 with rotationY -90 and stops at 400 with rotationY -180, so any text on it reads backwards for as long as it stays up. Flipping back with showFront false brings the front view in from 0 to -180, so that side now rests mirrored as well.

The cure is to swap which end of each turn is flat. The outgoing view should run from 0 to -180 and the incoming one from 180 to 0. Both angles still decrease, as they do now, so the flip keeps its turning direction. With the same 400 the front view is at 0, then -90 at 200 where it vanishes, while the back view appears at 200 with 90 and lands on 0. The halfway swap needs no new timing, and the existing start delays of duration / 2 stay right.

Angles alone do not cover the hidden view. Once the flip is over it has alpha 0 but is still VISIBLE, and Android delivers touches to a fully transparent view. If it lies on top of its partner, it swallows taps meant for the side the user sees. I want it INVISIBLE at the end. GONE would also stop touches, but it would drop the view from layout and could resize a container that measures itself from both sides, so INVISIBLE is the safer choice.

That means visibility has to be restored when the view is needed again, so a start callback makes the incoming view VISIBLE. I set its alpha to 0 just before that, which also takes over the job of the zero-length alphaIn animator. Doing it in one callback keeps the order explicit: the view is transparent before it becomes visible, so it should not flash up over the outgoing side. With that, alphaIn has no purpose and the set runs four animators.

Cancellation is the other way to end up in a bad state. Cancelling today's set at 100 of 400 leaves the front view near 135 with alpha 1 and the back view near -45 with alpha 0, and the delayed alpha changes never run. AnimatorSet reports an end after a cancel too, so a single end callback can settle both cases. A small helper, settleFlip, writes the rest state directly: both rotations 0, the hidden view at alpha 0 and INVISIBLE, the shown view at alpha 1 and VISIBLE. Jumping to the finished side is better than rolling back, since the caller asked for that side. It also resets the outgoing view from -180 to 0, so nothing is left turned behind the scenes.

Overlapping flips deserve a thought. If a second flip starts while the first is still running and nobody cancels the first, the first one's end callback will briefly impose its own result. Because settleFlip writes every property of both views, including the visibility of the shown one, whichever set ends last decides the final state, and that state is always consistent. Arbitrating between sets would need shared state that this static builder does not hold, so I leave it out.

The signature and the returned AnimatorSet type stay, so calls compile as before, but the visible result differs on purpose. A caller that compensated for the mirrored landing, for instance with a pre-mirrored layout, would now need to drop that, and one that reveals the hidden view by resetting its alpha alone would have to restore visibility too. A caller that plays the set in reverse would also land on the forward result. Those uses still have to be checked. An end listener that a caller adds afterwards should run after mine, so it can still override the visibility.

A test should pin the resting state. With duration 400 and showFront true, after the end the back view has rotationY 0, alpha 1 and VISIBLE, and the front view has rotationY 0, alpha 0 and INVISIBLE. The same checks should hold after a cancel at 100, and with the roles exchanged for showFront false. A further case should begin with the incoming view GONE and confirm that it is showing at the end. Flipping there and back once more would confirm that the view hidden by the first flip returns flat and opaque.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,41 +39,62 @@
         return commonResponse;
     }
 
+    /**
+     * Builds a flip that turns one view away and the other one in. When the set ends or is
+     * cancelled, both views lie flat and the one turned away is INVISIBLE, so it takes no touches.
+     */
     public static AnimatorSet flipAnimation(View frontAnimatorView, View backAnimatorView, boolean showFront, int duration) {
-        View secondView;
         AnimatorSet set = new AnimatorSet();
-        // showFront chooses which view rotates from 180 to 0 degrees and fades out; the other view
-        // rotates from 0 to -180.
-        View view = showFront ? frontAnimatorView : backAnimatorView;
-        ObjectAnimator rotateOut = ObjectAnimator.ofFloat(view, "rotationY", 180f, 0f);
+        // showFront chooses which view rotates from 0 to -180 degrees and fades out; the other view
+        // rotates from 180 to 0 and stays.
+        final View outgoing = showFront ? frontAnimatorView : backAnimatorView;
+        final View incoming = showFront ? backAnimatorView : frontAnimatorView;
+        ObjectAnimator rotateOut = ObjectAnimator.ofFloat(outgoing, "rotationY", 0f, -180f);
         rotateOut.setDuration(duration);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f);
         alphaOut.setDuration(0);
         // With a duration of 400, this view's alpha drops to 0 at 200, halfway through its
         // rotation.
         alphaOut.setStartDelay(duration / 2);
-        if (showFront) {
-            secondView = backAnimatorView;
-        } else {
-            secondView = frontAnimatorView;
-        }
-        // No duration and no delay, so the second view is hidden as soon as the set starts.
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(secondView, "alpha", 1f, 0f);
-        alphaIn.setDuration(0);
 
-        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(secondView, "rotationY", 0f, -180f);
+        // Turns the same way as the first view, so both are edge-on at the halfway point.
+        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(incoming, "rotationY", 180f, 0f);
         rotateIn.setDuration(duration);
 
-        ObjectAnimator setFalse = ObjectAnimator.ofFloat(secondView, "alpha", 0f, 1f);
+        ObjectAnimator setFalse = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
         // Brings the second view back to full alpha at the same halfway point where the first view
         // vanishes.
         setFalse.setStartDelay(duration / 2);
         setFalse.setDuration(0);
-        // All five animators start together, so only the start delays order the alpha jumps; the
+        // All four animators start together, so only the start delays order the alpha jumps; the
         // linear interpolator set here applies to every child.
-        set.playTogether(rotateOut, alphaOut, alphaIn, rotateIn, setFalse);
+        set.playTogether(rotateOut, alphaOut, rotateIn, setFalse);
         set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Transparent first, so the view does not flash up before the halfway point.
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, when the animators may have stopped anywhere.
+                settleFlip(outgoing, incoming);
+            }
+        });
         return set;
+    }
+
+    private static void settleFlip(View hidden, View shown) {
+        hidden.setRotationY(0f);
+        hidden.setAlpha(0f);
+        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setRotationY(0f);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public FlipAnimationTask(Function0 function0) {
